The checkout button's spoken description goes stale. Changing a price or the footer updates what is on screen, but TalkBack keeps reading the old amount until the screen remembers to ask for a new description. Even then, a footer that has been hidden is still read out.

Screens should be able to opt in to having the description follow price and footer changes by itself, with several changes made in a row producing one description. It stays off by default, and asking for a description by hand keeps working at once. A hidden footer should never be spoken, in either mode.

The checkout button has two faces: the text drawn on the bar and the description handed to TalkBack. The drawn price is kept right by construction, since every price setter redraws through updatePriceText. The spoken one is built only in updateCheckoutAccessibility, and the comment there says outright that no setter calls it. So the two agree only if each screen calls that method after every change, and nothing in the class helps it remember.

Take a bar with price "200" and the footer "Add 50 more", described once. The screen then calls setPrice("250") and setNextPriceFooter(null). On screen the price becomes 250 and the footer disappears. The description was built from "200" and "Add 50 more" and stays that way, so someone relying on TalkBack hears a wrong amount right before checking out.

There is a second fault underneath. If the screen does call updateCheckoutAccessibility at that point, the format arguments are "250" and "Add 50 more". The empty branch of setNextPriceFooter only sets the visibility to GONE and leaves the text in the view, and the description reads that text without looking at visibility. An automatic refresh on top of this would faithfully announce a footer nobody can see, so both need fixing together.

The obvious approach is to call updateCheckoutAccessibility from the setters unconditionally. I don't want that as the default. Some screens may set their own description on the button, or time the call deliberately, and a new write after every price change could overwrite theirs. I know a combo customisation screen uses this view and a combo subclass overrides setCheckoutEnabled; neither should get new automatic behaviour without asking. Hence a boolean property, autoUpdateCheckoutAccessibility, that starts false.

With the option on, calling the method directly inside each setter still has a flaw. A typical cart update touches the price, the old price and the footer one after another. Rebuilding on each would produce three descriptions, and the first would pair the new price with the previous footer. Replacing the description probably also makes the view notify accessibility services each time, so the intermediate versions are not just wasted work but possibly audible.

So I post the rebuild instead. A single Runnable is kept in a field, and scheduling first removes any waiting copy and then posts it again. However many setters run in one pass on the main thread, one rebuild follows and reads the final values. With "200" and "Add 50 more" described, setPrice("250") followed by setNextPriceFooter(null) now leads to one description built from "250" and an empty string.

A combined setter taking all the values at once would also avoid the half-updated state, but it only helps screens that rewrite their calls around it, and someone calling setPrice alone afterwards would be back to a stale description. Hooking the places where the existing setters already converge covers every path. For prices that is the end of updatePriceText, so setting or clearing the old price is covered without touching those methods. For the footer it is the end of setNextPriceFooter, after both branches.

For the hidden footer I considered clearing its text when it is hidden. That would fix the case above, but it would not cover a footer that starts out hidden with text of its own. Checking visibility when the description is built covers both, and states the rule directly: speak what is shown. I compare the footer's own visibility with View.VISIBLE rather than using isShown, because isShown also depends on the parents and would be false before the bar is on screen, which would drop a footer the user is about to see.

This does change what a manual call produces when the footer is hidden: the second argument becomes empty where it used to be the leftover text. That is intended, since a description naming an invisible footer is wrong in either mode. When the footer is visible the arguments are the same as today, and the preference for the current price over the old one is kept as it is.

The manual method stays synchronous, so a screen that calls it and then reads the description sees the result straight away. It also drops any rebuild still waiting, which would only repeat the same text. A setter called after the manual call schedules a fresh one, so nothing is lost by dropping the earlier one. When the Runnable itself calls the method, removing the callback finds nothing to remove.

Turning the option on schedules a rebuild, so a screen can enable it after the prices have been set and still have the button described. Turning it off cancels what is waiting, so no description arrives after the screen has taken the job back. Assigning the value it already has does nothing. If it is enabled before any price exists, the description has a blank amount, just as a manual call gives today, and the first price set replaces it.

Posting also behaves sensibly around the view's lifetime. A view that is not attached yet holds posted work until it is attached, so prices set while a screen is still being built are described once the bar is in the window. If the bar goes away with a rebuild pending, the worst that happens is a text set on a button no longer displayed, so I see no need for attach or detach handling.

The item count, the top message and the enabled state do not trigger anything, because the description takes only the price and the footer. Adding them would cost rebuilds that produce identical text. The comments need to follow: the file header says the text is rebuilt only on request, and the method comment says a hidden footer is included, and both stop being true.

Tests should pin the default first: with the option off, setPrice leaves the description alone. With it on, setting price, old price and footer and then letting the main looper run should give one description holding the last values. Without draining the looper such a test would see the old text, which is worth a comment in it. Further cases are hiding the footer and then calling the manual method, which must not speak the footer, and turning the option off while a rebuild waits, which must leave the description untouched.

@@ -4,8 +4,10 @@
  * binds every child once through ViewHolder, and then styles the button as disabled because
  * buttonEnabled starts false. Each price setter stores its value in price or oldItemPrice and
  * redraws through updatePriceText, so those two fields always decide the price text together. The
- * menuButtonType value picks item or meal wording, and the accessibility text is rebuilt only when
- * updateCheckoutAccessibility is called.
+ * menuButtonType value picks item or meal wording. The accessibility text is rebuilt when
+ * updateCheckoutAccessibility is called and, while autoUpdateCheckoutAccessibility is on, also
+ * after each price or footer change. The automatic rebuild is posted rather than run at once, so
+ * a caller that sets price, old price and footer in a row gets one text built from all three.
  */
 package com.library.zomato.ordering.nitro.menu
 
@@ -34,6 +36,31 @@
     var buttonEnabled: Boolean = false
     // 11 is the default type; any other type shows the meal texts
     var menuButtonType: Int = 11
+
+    /**
+     * When true, the spoken text of the checkout button follows every price and footer change
+     * without a call to updateCheckoutAccessibility. It is off by default, so a screen that
+     * manages the spoken text itself is not overwritten.
+     *
+     * Turning it on also describes the current state, and turning it off drops a rebuild that is
+     * still waiting.
+     */
+    var autoUpdateCheckoutAccessibility: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                scheduleCheckoutAccessibilityUpdate()
+            } else {
+                removeCallbacks(checkoutAccessibilityUpdate)
+            }
+        }
+
+    // One shared instance, so that a waiting rebuild can be found and removed again.
+    private val checkoutAccessibilityUpdate = Runnable { updateCheckoutAccessibility() }
+
     private var oldItemPrice: String = ""
     private var price = ""
     private var viewCache: HashMap<Int, View>? = null
@@ -56,6 +83,9 @@
         } else {
             viewHolder.totalPriceFooter.visibility = View.GONE
         }
+
+        // Both branches change what should be spoken: a new footer, or none at all.
+        scheduleCheckoutAccessibilityUpdate()
     }
 
     fun setTax(taxString: String) { }
@@ -117,6 +147,9 @@
 
         viewHolder.totalPrice.text =
             MenuCartHelper2.getStrikethroughText(price, oldItemPrice, null)
+
+        // Every price setter ends up here, so this one call covers all of them.
+        scheduleCheckoutAccessibilityUpdate()
     }
 
     fun setOldItemPrice(oldItemPrice: String) {
@@ -150,20 +183,47 @@
 
     /**
      * The current price is preferred and the old price is the fallback. The footer text is
-     * included even while the footer is hidden. No setter calls this method, so it reflects only
-     * the state at the moment it runs.
+     * included only while the footer is visible. The text is rebuilt at once and reflects the
+     * state at the moment this runs; later changes are picked up only by another call or while
+     * autoUpdateCheckoutAccessibility is on.
      */
     fun updateCheckoutAccessibility() {
+        // A rebuild that is still waiting would only repeat the text set below.
+        removeCallbacks(checkoutAccessibilityUpdate)
+
         val itemPrice = if(!TextUtils.isEmpty(price)) price else oldItemPrice
+        val footerText = getVisibleFooterText()
         viewHolder.checkoutButton?.let {
             it.setTalkbackText(
                 ResourceUtils.getFormattedString(
                     R.string.accessibility_menu_button_action,
                     itemPrice,
-                    viewHolder.totalPriceFooter.text.toString().orEmpty()
+                    footerText
                 )
             )
         }
+    }
+
+    /**
+     * setNextPriceFooter hides the footer without clearing its text, so the visibility decides
+     * whether that text still counts. Only the footer's own visibility is checked, because the
+     * text may be built before the whole bar is on screen.
+     */
+    private fun getVisibleFooterText(): String {
+        val footer = viewHolder.totalPriceFooter
+        return if (footer.visibility == View.VISIBLE) footer.text.toString().orEmpty() else ""
+    }
+
+    /**
+     * Does nothing unless autoUpdateCheckoutAccessibility is on. A rebuild that is already waiting
+     * is replaced, so several changes in a row lead to a single rebuild with the final values.
+     */
+    private fun scheduleCheckoutAccessibilityUpdate() {
+        if (!autoUpdateCheckoutAccessibility) {
+            return
+        }
+        removeCallbacks(checkoutAccessibilityUpdate)
+        post(checkoutAccessibilityUpdate)
     }
 
     open fun setCheckoutEnabled(enabled: Boolean) {
